A filter bar item stores a full label, a tab label, and normal and active drawables in two sizes, but it cannot say which of them to show. Every view has to choose for itself and handle missing parts itself. An item should be able to answer for a given place, state and size. A missing tab label should give way to the full label, and a missing active drawable to the normal one of the same size. The two sizes must never replace each other. The existing getters and toString must keep returning what they return today.

The class comment describes the item as a plain holder and says outright that nothing here chooses which drawable or label is shown. The constructor takes a value, two labels and four drawables, checks none of them, and stores nulls as given. So the item knows all its variants, but whoever displays it has to know which getter belongs to which situation, and what to do when that getter returns null.

That cost lands on the views. FilterBarItem calls setCompoundDrawablesWithIntrinsicBounds once with the active drawable and once with the normal one, so the choice by state is probably a branch there. Anything that shows the small pair or the tab label needs a similar branch. None of those branches gets help from the item when a variant is absent, and the constructor comment makes clear that absence is allowed.

Take an item built with value "gym", text "Gym", a null tab label, a normal drawable n, no active drawable, a small normal drawable s and no small active one. Today its tab label reads back as null and its active drawable as null, so a view that passes these on shows an empty tab and loses the icon the moment the item becomes active. With the choice made in the item, the tab label comes out as "Gym", the active full-size drawable as n, and the active small one as s.

I want two questions the item can answer: the label for a tab or elsewhere, and the drawable for a state and a size. I keep them apart, because a tab label and a small drawable are not the same decision. It may be that tabs always use the small pair, but nothing in the model says so, and tying the two together would build a guess into the API. Two booleans on the drawable question match the four stored fields exactly, so a separate type for state or size would add more than it saves.

The alternative is to fill the gaps on the way in, with the constructor copying the normal drawable into an empty active slot. I reject that because it changes what existing callers read: getDrawableActive would stop returning null for an item created without one, and a later setDrawableNormal would leave a stale copy behind in the active slot. Choosing at read time avoids both problems, since it always works from the current fields and leaves the plain getters alone.

The order of fallback matters most for drawables. When the small active one is missing, both the small normal and the full-size active are candidates. I choose the small normal. The view code sizes drawables by their intrinsic bounds, so a full-size drawable in a small slot would take more room than the layout expects, whereas a normal icon in the right size only loses the highlight. For that reason the sizes never stand in for each other in either direction.

The fallback also runs one way only. If an item has an active drawable but no normal one, asking for the inactive state returns null. Handing out the active drawable there would present an unselected filter as selected, which is worse than showing no icon. The same holds within the small pair.

For labels, only null counts as missing. An empty tab label is returned as it is, because someone may set it on purpose to get a tab that carries just an icon, and the item has no grounds to overrule that. If both labels are null the answer is null, which is in line with toString, already documented as returning null when text was null.

The "all" entries are a useful second case. The weather one is created with "ALL WEATHER", "Weather" and four null drawables. Its tab label is "Weather" and its full label "ALL WEATHER", the same as reading the fields directly today. Its drawable is null for all four combinations of state and size. That is right, because the item has no icon at all, and callers already pass null to setCompoundDrawablesWithIntrinsicBounds for the empty sides, so a null result is harmless there.

Several comments have to move with this. The class comment would be false once the item does choose, so it should say what is chosen here and what stays with the caller, namely which item is active and where it appears. The constructor comment should tell which nulls are covered and which are not. The active fields deserve a word on what null means for them. The toString comment should say that it gives the full label, now that two labels can be asked for. The behaviour of toString does not change, and no existing signature does either, so current callers compile and get the same results.

A test should pin down the four combinations of state and size with four distinct drawables, then the same with each active one null, expecting the normal of the same size. It should also check that an item holding only full-size drawables gives null for the small size, that an item with only an active drawable gives null when inactive, and that a null tab label falls back while an empty one does not. Moving FilterBarItem over to the new question can follow separately; nothing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a filter bar: the value it selects, a label, a tab label, and a normal
- * and an active drawable in two sizes. It is a plain holder, filled by its constructor and read
- * back through getters; nothing here chooses which drawable or label is shown.
+ * and an active drawable in two sizes. The plain getters give each part back as stored. getLabel
+ * and getDrawable pick the part that suits a given place, state and size, and cover for a missing
+ * tab label or active drawable. Which item is active, and where it is shown, is for the caller to
+ * say.
  */
 package net.valvarex.android.stylitics.data.model;
 
@@ -15,8 +17,14 @@
      */
     private Object value;
     private Drawable drawableNormal;
+    /**
+     * Null when the item has no active look of its own; getDrawable then gives drawableNormal.
+     */
     private Drawable drawableActive;
     private Drawable drawableSmallNormal;
+    /**
+     * Null when the item has no small active look; getDrawable then gives drawableSmallNormal.
+     */
     private Drawable drawableSmallActive;
 
     public String getText() {
@@ -33,6 +41,18 @@
 
     public void setTextTab(String textTab) {
         this.textTab = textTab;
+    }
+
+    /**
+     * Returns the label for the given place: the tab label when forTab is true, the full label
+     * otherwise. An item whose tab label is null shows its full label on the tab too. An empty tab
+     * label counts as set and is returned as it is.
+     */
+    public String getLabel(boolean forTab) {
+        if (forTab && textTab != null) {
+            return textTab;
+        }
+        return text;
     }
 
     public Drawable getDrawableNormal() {
@@ -67,6 +87,21 @@
         this.drawableSmallActive = drawableSmallActive;
     }
 
+    /**
+     * Returns the drawable for the given state and size. A missing active drawable is replaced by
+     * the normal one of the same size. The sizes never stand in for each other, since a drawable of
+     * the wrong size would upset the layout, and an active drawable is never given for an inactive
+     * item. The result is null when nothing suitable is stored.
+     */
+    public Drawable getDrawable(boolean active, boolean small) {
+        Drawable normal = small ? drawableSmallNormal : drawableNormal;
+        if (!active) {
+            return normal;
+        }
+        Drawable highlighted = small ? drawableSmallActive : drawableActive;
+        return highlighted != null ? highlighted : normal;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -77,7 +112,8 @@
 
     /**
      * Takes every field at once. No argument is checked, so null drawables or labels are stored as
-     * given.
+     * given. getLabel covers for a null textTab and getDrawable for a null active drawable of either
+     * size; a null text or normal drawable has no replacement.
      */
     public FilterBarItemModel(Object value, String text, String textTab, Drawable drawableNormal, Drawable drawableActive, Drawable drawableSmallNormal, Drawable drawableSmallActive) {
         this.value = value;
@@ -90,8 +126,8 @@
     }
 
     /**
-     * Returns the label, so code that renders items through toString shows the text. It returns
-     * null when text was null.
+     * Returns the full label, never the tab label, so code that renders items through toString shows
+     * the text. It returns null when text was null.
      */
     @Override
     public String toString() {
